Each push message overwrites the notification of the one before, so a user who gets two in a row only ever sees the last. Unrelated messages should stay visible side by side, each opening the app when tapped. Messages sharing a notification tag, or lacking both tag and message id, should still replace each other.

Every call to `notify` passes the id 0, and Android replaces a shown notification when another one arrives from the same app with the same id and no tag. Two unrelated messages therefore compete for one slot, and the first is lost if the user has not read it yet. The `PendingIntent` has the same weakness, because its request code is also 0 for every message.

Changing only the id passed to `notify` would expose a second fault. Intents that differ in nothing but extras count as equal, so `getActivity` with request code 0 would hand the same `PendingIntent` to both notifications. Because of `FLAG_ONE_SHOT`, tapping one would use it up and the other would no longer open anything. One value has to serve as both the request code and the notification id. I considered a counter, but it restarts with the process and could collide with notifications still on screen. A timestamp would show a redelivered message twice. The FCM message id is stable for a given message, and the tag is the sender's own way of saying that one notification supersedes another, so I prefer the tag and fall back to the message id.

Take two untagged messages with the ids "a" and "b". Today both are posted under 0, and only "b" remains. With the hash of the key they get 97 and 98, so both stay, each with its own `PendingIntent`. If both carry the tag "order", they get the same number and the later one replaces the earlier.

Both values can be null. Kotlin's `hashCode()` on a null reference returns 0, so such a message behaves as it does today. Two different strings can share a hash, in which case one notification replaces the other, but that is rare and no worse than the present result. A test should post two messages with different ids and expect two active notifications, then repeat this with a shared tag and expect one. It should also check that the two untagged notifications hold different content intents.

@@ -48,9 +48,16 @@
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // A tag set by the sender marks messages that supersede each other. Without one, the FCM
+        // message id tells messages apart and stays the same if a message is delivered again.
+        // When both are missing, hashCode() of null gives 0.
+        val messageKey = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        val notificationId = messageKey.hashCode()
+
         // With FLAG_ONE_SHOT, this intent can be sent only once; FLAG_IMMUTABLE is required when
-        // targeting S+. Request code 0 is shared by every notification this class posts.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // targeting S+. The request code differs per notification, because a shared PendingIntent
+        // would be used up for all of them by the first tap.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = "norrinex"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,9 +82,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses id 0, so a newer message replaces the one still shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A message replaces a notification still shown only if both have the same key; any other
+        // message is added next to it.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun setFcmSucceed() {
